Multipart forms can send the same field name more than once, for example a group of checkboxes or a multi-select list. The multipart request keeps only the first value of such a field and silently drops the rest, so a page posted as multipart/form-data cannot read what an ordinary form post would give through the servlet request. We want every value of a repeated form field to be available, in form order, along with a way to list the form's field names. What getParameter returns today must stay exactly the same.

The constructor parses the request with commons-fileupload and walks the items in the order they came. For a form field it calls item.getString(charset) and puts the result in m_hsParameters, but only when the table has no entry for that name yet. Any later item with the same name is skipped without being decoded. So the class has a getParameter equivalent but nothing like getParameterValues, even though its whole job is to stand in for the servlet request when the form is multipart.

That gap matters as soon as a multipart page needs a repeated field. Checkboxes that share a name, a select with multiple enabled, or several hidden inputs generated in a loop all send one part per value. Take a form with two checked boxes named id, with values 3 and 7. Today getParameter("id") gives "3", and "7" is gone. The caller has no way even to notice that a second value existed. The only workaround is to give each checkbox its own name and count them with a separate field, which is roughly what AttachmentShow does with filecount.

What I want is the same pair of calls the servlet API has. getParameterValues(name) should give all values of a field in form order, and getParameterNames() should list the form fields. Callers already treat these values like request.getParameter results and pass them through Util.formatRequest, so returning String[] keeps that habit working value by value. I also add getParameterMap, which gives name to String[] in one table. It fills out the familiar trio and costs a few lines on top of the other two.

The first-value behaviour of getParameter must not move. Callers read curpath, filecount, curattachment, request and foldertype through it, and a change there would be a real regression. The plainest way to keep it is to leave m_hsParameters as it is and to put the first value in it only when the name is seen for the first time. Next to it I keep a second Hashtable, m_hsParameterValues, mapping each name to a Vector of all its values. A Vector of names, m_vtParameterNames, records the order of first appearance. Both tables are filled in the same branch, so they cannot drift apart.

I considered dropping m_hsParameters and having getParameter read element 0 of the Vector. That would also work, but it makes getParameter depend on the new table for no gain. Keeping the old table untouched makes it obvious that its behaviour is unchanged. The class already uses Hashtable and Vector everywhere, so the new fields follow that style with raw types, and no new import is needed.

In the loop, the form-field branch now decodes the value once into a local. It looks up the Vector for the name, and if there is none it creates it, registers it, appends the name to m_vtParameterNames, and puts the value in m_hsParameters. In every case it then appends the value to the Vector. The continue stays, so the file handling below is not touched. For the example above, the first id part creates the Vector, records "id", stores "3" as the single value, and appends "3". The second part finds the Vector and appends "7". getParameter("id") is still "3", and getParameterValues("id") is {"3", "7"}.

getParameterValues returns null when the form has no such field, the same as getParameter and the servlet API. It copies the Vector into a fresh array with copyInto, so a caller that changes the array cannot alter what later calls return. An empty text input is still a value: a field sent once with an empty string yields an array holding one empty string, not null. That matches what getString gives today for such a part and keeps getParameter and getParameterValues consistent with each other.

getParameterNames lists only form fields. File fields already have getFileNames, which documents that it lists them uploaded or not, and mixing the two would make both lists less useful. A name that is used for both a form field and a file field in the same form is odd. If it happens it shows up in each list for its own kind, because the two branches of the loop use separate tables.

getParameterMap builds a new Hashtable on each call by walking m_vtParameterNames and asking getParameterValues for each name. It therefore also holds copies, and nothing a caller does to it reaches the request. A Hashtable has no order, so the comment points to getParameterNames for anyone who needs form order.

The class comment currently says only how values are decoded. I add a sentence that a field sent more than once keeps all its values in form order, and that getParameter gives the first. The getParameter comment stays "First value of a form field, or null". It is still true, and I add a pointer to getParameterValues next to it. File fields keep their present rule, where a repeated name is dropped and its item deleted. That is a separate question about where files are saved, and this change leaves it alone.

Memory cost is small. Each form value is now decoded into a String, where a repeated one was skipped before, and it is also held by reference in a Vector instead of being discarded. Form fields are small compared with uploads, which commons-fileupload keeps on disk in the repository directory anyway.

A test should post a multipart body with two parts named id, valued 3 and 7, one part named curpath, and one file part. It should check that getParameter("id") is "3", that getParameterValues("id") is {"3", "7"}, that getParameterValues("curpath") has one element, and that getParameterValues("missing") is null. It should check that getParameterNames yields id then curpath and not the file field's name, that getParameterMap has exactly those two keys, and that changing a returned array leaves the next getParameterValues call unchanged. The existing file behaviour (getFileNames, getFile, getOrgFileFullPathName) should come out the same as before for the file part.

@@ -23,6 +23,8 @@
  * save directory under its own name (the client path stripped), replacing a file of that name.
  * Form values are decoded with MailMain.s_os, the charset ordinary request parameters arrive in,
  * so callers turn them into text with Util.formatRequest as they do for request.getParameter.
+ * A form field sent more than once (checkboxes or a multiple select sharing a name) keeps all its
+ * values in form order: getParameter gives the first, getParameterValues gives them all.
  * File names are decoded as browser text (SysConts.New_InCharSet): they name the saved files,
  * which callers look up again by text names (a backup to restore, a net-disk file's name).
  */
@@ -30,6 +32,14 @@
 {
 	private Hashtable m_hsParameters = new Hashtable();
 	/**
+	 * All values of each form field, in form order: name to a Vector of String.
+	 */
+	private Hashtable m_hsParameterValues = new Hashtable();
+	/**
+	 * Names of the form fields, in the order they first appear.
+	 */
+	private Vector m_vtParameterNames = new Vector();
+	/**
 	 * Names of the file fields, in form order.
 	 */
 	private Vector m_vtFileNames = new Vector();
@@ -78,8 +88,16 @@
 			String name = item.getFieldName();
 			if (item.isFormField())
 			{
-				if (!m_hsParameters.containsKey(name))
-					m_hsParameters.put(name, item.getString(charset));
+				String value = item.getString(charset);
+				Vector vtValues = (Vector) m_hsParameterValues.get(name);
+				if (vtValues == null)
+				{
+					vtValues = new Vector();
+					m_hsParameterValues.put(name, vtValues);
+					m_vtParameterNames.add(name);
+					m_hsParameters.put(name, value);
+				}
+				vtValues.add(value);
 				continue;
 			}
 			if (m_vtFileNames.contains(name))
@@ -125,7 +143,7 @@
 	}
 
 	/**
-	 * First value of a form field, or null.
+	 * First value of a form field, or null. See getParameterValues for a field sent more than once.
 	 */
 	public String getParameter(String n)
 	{
@@ -133,6 +151,28 @@
 	}
 
 	/**
+	 * All values of a form field in form order, such as the checked boxes of a group sharing a
+	 * name, or null when the form has no such field. The array is a fresh copy.
+	 */
+	public String[] getParameterValues(String n)
+	{
+		Vector vtValues = (Vector) m_hsParameterValues.get(n);
+		if (vtValues == null)
+			return null;
+		String[] values = new String[vtValues.size()];
+		vtValues.copyInto(values);
+		return values;
+	}
+
+	/**
+	 * Names of the form fields (not the file fields, see getFileNames), in form order.
+	 */
+	public Enumeration getParameterNames()
+	{
+		return m_vtParameterNames.elements();
+	}
+
+	/**
 	 * Names of the file fields of the form, uploaded to or not.
 	 */
 	public Enumeration getFileNames()
@@ -163,4 +203,20 @@
 	{
 		return (String) m_hsOrgFileNames.get(n);
 	}
+
+	/**
+	 * All form fields with their values as getParameterValues gives them: name to String[].
+	 * The table is a fresh copy and has no order; use getParameterNames for form order.
+	 */
+	public Hashtable getParameterMap()
+	{
+		Hashtable hsMap = new Hashtable();
+		Enumeration e = m_vtParameterNames.elements();
+		while (e.hasMoreElements())
+		{
+			String name = (String) e.nextElement();
+			hsMap.put(name, getParameterValues(name));
+		}
+		return hsMap;
+	}
 }
